Layers inside a draw level are painted strictly by their position in the list, and nothing in the list can reorder them. For a top-down view, a sprite standing lower on the screen should cover one standing behind it. Today that means callers have to remove and re-insert layers whenever something moves, which is clumsy and easy to get wrong against the draw order marks. I want a way to sort a draw level, or every level, by vertical position, stable for equal positions, without moving layers across level boundaries. Painting must otherwise behave exactly as it does now.

Right now paint takes a zOrder and turns it into a starting index and a count. With -1 it starts at size - 1 and draws size layers. Otherwise it starts at drawOrder[zOrder] and, unless this is the last entry, subtracts the next entry to get the count. The last entry instead adds one, so that level reaches down to index 0. The loop then walks from the top index downwards. Lower indexes therefore paint later and end up on top. Within a level, the only thing deciding which layer covers which is the order in which layers were added or inserted.

That order is fixed at build time. The only tools for changing it are remove and insert. The program does use them this way: it removes a unit sprite and then inserts it at index 0 to bring it to the front. That works for one special sprite. It does not work for a level full of layers that move around, where the right stacking changes whenever a Y coordinate changes. Also, remove and insert shift array indexes but leave drawOrder untouched. Shuffling layers that way risks sliding them across a level boundary.

What is missing is a reorder that stays inside a level's index range. If the layers of a level only swap places among the indexes the level already owns, drawOrder stays correct and nothing else needs to know. That is the key property. Sorting never changes size and never crosses drawOrder[zOrder + 1], so the boundary entries need no maintenance at all.

The first step is to give the level range a single definition. The range arithmetic lives inline in paint, and a sort needs the same range. I will pull it into two private helpers. levelTop returns size - 1 for -1 and drawOrder[zOrder] otherwise. levelBottom returns 0 for -1 and for the last entry, and drawOrder[zOrder + 1] + 1 otherwise. paint then computes objectIndex as the top and objectsCount as top - bottom + 1.

That has to reproduce the old counts exactly. For -1 it gives size - 1 - 0 + 1, which is size. For an inner level it gives drawOrder[zOrder] - drawOrder[zOrder + 1] - 1 + 1, the same subtraction as before. For the last level it gives drawOrder[zOrder] + 1. Even the odd cases keep their old arithmetic. If the next entry is still unset at -128, the old code computed top + 128, and the new code computes top - (-127) + 1, which is the same. levelBottom tests zOrder == -1 before touching drawOrder.length. So paint(g, -1, ...) still works on a list that never called allocateOrder.

The sort itself is sortByDepth(zOrder). It takes the same argument convention as paint, where -1 means the whole collection. Lower indexes paint on top, so the layer with the largest Y must end at the lowest index of the range. I use insertion sort, for three reasons. Levels are small, and the array is a byte-indexed structure anyway. From one frame to the next the order is almost sorted already, which is insertion sort's best case. And it allocates nothing, which matters on this platform. The shift condition is a strict layers[j].getY() < movingY, so equal Y values never pass each other. That makes the sort stable and keeps the existing tie order.

An example shows the effect. Take drawOrder {9,4}, so level 0 owns indexes 5 through 9. Suppose their Y values are 20, 80, 50, 80 and 10 in index order. Today paint draws 9, 8, 7, 6, 5, and the layer at index 5 with Y 20 lands on top of both layers at Y 80, even though it stands higher on the screen. After sortByDepth(0), indexes 5 to 9 hold Y 80 (the old index 6), 80 (the old index 8), 50, 20 and 10. Paint then draws Y 10 first and the old index-6 layer last. Before the sort, old index 6 was already painted after old index 8, so their relative stacking is unchanged. Level 1, indexes 4 down to 0, is not touched.

The range needs clamping before sorting. After a remove, drawOrder entries can point past size, and the slots there are either stale references or null slots that were never filled. Calling getY on a null would fail. So top is clamped to size - 1. bottom can come out negative when the next entry is still -128, which gives -127, so it is clamped to 0. An entirely unset level has top -128, and the loop simply does not run. On an empty list a level marked with -1 has top -1 and bottom 0, and nothing happens. These clamps only affect sorting. paint keeps its old behaviour for such states, as promised.

I also want a convenience that sorts every level in one call, because callers will typically sort once per frame before painting. sortAllLevels walks drawOrder from the end and calls sortByDepth for each entry. If no drawOrder exists yet, it sorts the whole list as one range. Unset levels are harmless no-ops, as shown above. Where an unset entry makes two ranges overlap, sorting an already sorted range again changes nothing, because the sort is idempotent.

I considered making remove and insert adjust drawOrder so boundaries follow the shifted layers. That would change what existing callers paint. The program marks one level, then removes and inserts at index 0, then marks another. Its current picture depends on the boundaries not moving. Sorting on every paint automatically would also be wrong. Some levels, such as markers, have a deliberate order that must not be disturbed. It would also cost time every frame for levels that never move. An explicit, opt-in sort per level changes nothing for code that does not call it.

Coordinates need one check. paint temporarily shifts each layer by the camera and restores it afterwards. Outside paint, getY is therefore the world-space value, and sorting compares world positions. Camera movement shifts every layer equally and cannot change the order, so sorting outside paint is correct. Calling the sort from inside a layer's own paint would see shifted values for one layer. That is not a supported use, and I will not guard against it.

The documentation needs small updates. The class comment should mention depth sorting. The drawOrder field comment should say that sorting keeps its entries valid, since that is the guarantee callers will lean on. The paint comment should point at the sort for Y-ordered levels. The existing inline comments in paint about -1 and the {9,4} example stay accurate, so I will fold them above the two new lines.

A test should fill a list with layers at known Y values, build drawOrder {9,4} with allocateOrder and markOrderEnd, and call sortByDepth(0). It should then check the Y sequence at indexes 5 to 9, that indexes 0 to 4 are the same objects as before, and that the two equal-Y layers keep their relative order. Further cases are worth covering. sortByDepth(-1) on a list without drawOrder should sort the whole list. A level left at -128 should not throw. After a remove, sorting a level whose entry points past size should not throw either. A paint-count comparison for -1, an inner level and the last level should confirm the refactored range matches the old counts.

@@ -2,6 +2,10 @@
 
 /**
  * Optimized collection implementation for Layer2 objects.
+ * Objects inside one draw level can be reordered by their Y coordinate
+ * (depth sorting), so that objects standing lower on the screen are painted
+ * over objects standing behind them, without moving any object out of its
+ * draw level.
  */
 public final class LayerList {
     /**
@@ -15,6 +19,8 @@
     public int growStep;
     /**
      * List of indexes defining drawing order.
+     * Depth sorting moves objects only inside the index range of a level,
+     * so these entries stay valid after sorting.
      */
     public byte[] drawOrder;
     /**
@@ -97,6 +103,29 @@
     }
 
     /**
+     * Returns the highest collection index belonging to a draw level.
+     * This object is painted first for the level.
+     * @param zOrder   "Z-Order" value, or -1 for the whole collection.
+     * @return   Highest index of the level.
+     */
+    private int levelTop(int zOrder) {
+        if(zOrder == -1) return size - 1;
+        return drawOrder[zOrder];
+    }
+
+    /**
+     * Returns the lowest collection index belonging to a draw level.
+     * A level ends just above the top index of the next level; the last
+     * level and the whole collection (-1) reach down to index 0.
+     * @param zOrder   "Z-Order" value, or -1 for the whole collection.
+     * @return   Lowest index of the level.
+     */
+    private int levelBottom(int zOrder) {
+        if((zOrder == -1) || ((zOrder + 1) == drawOrder.length)) return 0;
+        return drawOrder[zOrder + 1] + 1;
+    }
+
+    /**
      * Adds object into collection.
      * Calculations whether this will be new array, or incremented by defined
      * growStep size are also taken care of.
@@ -146,6 +175,53 @@
         System.arraycopy(layers, atIndex, layers, atIndex + 1,
                                               (size - 1) - atIndex);
         layers[atIndex] = addObject;
+    }
+
+    /**
+     * Reorders the objects of one draw level by their Y coordinate, so that
+     * objects standing lower on the screen are painted over objects standing
+     * higher. Objects with equal Y keep their current relative order.
+     * Only the order inside the level changes; the level keeps the same
+     * index range, so drawOrder needs no update.
+     * @param zOrder   "Z-Order" value - if it is not -1, only the index range
+     * of that draw level is sorted; else, the whole collection is sorted.
+     */
+    public final void sortByDepth(int zOrder) {
+        int top = levelTop(zOrder);
+        int bottom = levelBottom(zOrder);
+        // Entries that were never marked, or that point past the list after a remove, are
+        // clamped to the filled part of the array, so only added layers are moved.
+        if(bottom < 0) bottom = 0;
+        if(top >= size) top = size - 1;
+        // Insertion sort: levels are short and mostly sorted already from the previous
+        // frame, and no temporary array is allocated. Lower indexes paint on top, so the
+        // largest Y goes to the lowest index. The strict comparison keeps ties in place.
+        int i = bottom + 1;
+        while(i <= top) {
+            Layer2 moving = layers[i];
+            int movingY = moving.getY();
+            int j = i - 1;
+            while((j >= bottom) && (layers[j].getY() < movingY)) {
+                layers[j + 1] = layers[j];
+                j--;
+            }
+            layers[j + 1] = moving;
+            i++;
+        }
+    }
+
+    /**
+     * Depth sorts every draw level defined in the drawing order array.
+     * If no drawing order is allocated, the whole collection is sorted as
+     * one level. Levels still unset (-128) are left as they are.
+     */
+    public final void sortAllLevels() {
+        if(drawOrder == null) {
+            sortByDepth(-1);
+            return;
+        }
+        int zOrder = drawOrder.length;
+        while(zOrder-- != 0) sortByDepth(zOrder);
     }
 
     /**
@@ -160,26 +236,17 @@
      * @param g   Graphics object.
      * @param zOrder   "Z-Order" value - if it is not -1, painting routine uses
      * drawing order array to locate the range of objects in array for painting;
-     * else, all objects will be drawn.
+     * else, all objects will be drawn. Call sortByDepth or sortAllLevels
+     * before painting to get levels ordered by Y coordinate.
      * @param offsetX   Clip origin for an X coordinate.
      * @param offsetY   Clip origin for an Y coordinate.
      */
     public final void paint(Graphics g, int zOrder, int offsetX, int offsetY) {
-        int objectIndex = zOrder, objectsCount;
-        // With -1, every layer is drawn from the highest index down to 0.
-        if(zOrder == -1) {
-            objectsCount = size;
-            objectIndex = size - 1;
-        } else {
-            // drawOrder[zOrder] is the top index of that level, and the level ends just above the
-            // next entry. With {9,4}, level 0 draws 9..5 and level 1 draws 4..0.
-            objectsCount = objectIndex = drawOrder[zOrder];
-            if((zOrder + 1) != drawOrder.length) {
-                objectsCount -= drawOrder[zOrder + 1];
-            } else {
-                objectsCount++;
-            }
-        }
+        // With -1, every layer is drawn from the highest index down to 0. Otherwise
+        // drawOrder[zOrder] is the top index of that level, and the level ends just above the
+        // next entry. With {9,4}, level 0 draws 9..5 and level 1 draws 4..0.
+        int objectIndex = levelTop(zOrder);
+        int objectsCount = objectIndex - levelBottom(zOrder) + 1;
         g.setClip(offsetX, offsetY, clipWidth, clipHeight);
         // Layers are drawn from the highest index down, so lower indexes paint on top.
         while(objectsCount-- != 0) {
